The Bluetooth token settings tests only ever confirm the dialogs they open. Changing the PIN, unlocking with the PUK and removing the device all end in a tap on the positive button, so nothing checks what happens when a user opens one of these dialogs and backs out. Please cover that. Cancelling a fully filled PIN change or PUK unlock must leave the current PIN working, and cancelling the removal confirmation must leave the same device selected and usable. A slip here would silently change a credential or drop a device. The existing confirmed cases must keep every check.

The helper that works through a PIN or PUK dialog is fill, and it does everything in one go. It resets the toasts, opens the dialog from its preference, types the values and, as its last act before returning, taps the positive button. A test that calls it therefore gets back a dialog whose operation is already under way. There is no point at which the test holds a filled but unconfirmed dialog, and that is exactly the state a user is in when they change their mind.

The removal part of the existing test has the same shape. It taps the remove preference, looks up the confirmation by its tag and goes straight to the positive button. The lookup is written inline, so a second test that wants the same confirmation but a different ending has to repeat the cast and the tag.

What is missing matters because these three entries all have lasting effects. A dialog that applied its values on dismissal, or a removal that ran before the answer came, would pass every confirmed case without complaint: the PIN would be changed as expected and the device would be gone as expected. Only a test that declines can tell a confirmation that guards the action from one that is merely decoration.

The smallest way to get there is to cut fill at the point where it taps the button. The opening and typing move into typeInto, which takes the same six parameters and returns the dialog with its buttons untouched. fill keeps its name, its parameters and its result, and becomes a call to typeInto followed by the positive tap. The two places that use fill for the confirmed cases need no change, and their order of events stays the same: the toast reset still comes before the dialog opens, and the tap still comes after all three fields are set.

I considered a boolean parameter on fill saying whether to confirm. It would save one method, but the calls already carry a key, a tag, a view id and two credentials, and a bare true or false at the end of that says nothing to the reader. It would also force the confirmed calls to change. Two names that say what they do read better.

For backing out I prefer Dialog.cancel over a tap on the negative button. The lines I work from do not establish that each of the three dialogs has a negative button, whereas cancel belongs to the platform's Dialog class and works for all of them. It also sends the cancel notification as well as the dismissal, so a listener that wrongly applied the values on either would be exercised. The price is that a faulty handler on a negative button would go unnoticed; that would be a separate case.

The cancelling step gets a small helper of its own, because it needs more than the one call. It first asserts that the dialog is showing, since cancelling something already gone would make the later checks empty. It then cancels, drains the main looper so that the posted cancel and dismiss messages are delivered to the settings fragment, and asserts that the dialog is no longer showing. Without the drain, the PIN check could start before the settings have reacted at all.

Take the PIN change with token.pin in the first field and 13572468 in both new-PIN fields. Under the present lines the only available path taps the button, and the token is asked to take 13572468. Under the new lines typeInto returns with those values in place, the dialog is cancelled, and pinWorks(token.pin) has to be true. The PUK case does the same with token.puk in the first field, and again the PIN that must still pass is token.pin. I use the genuine credential in both, because a wrong one would let the test pass even if the cancel were ignored: the token would probably refuse the operation and the PIN would survive for the wrong reason.

pinWorks is the right judge here, more than the toast. A missing success toast shows only that nothing was announced, while changing a PIN to itself asks the token what it really holds. I check after each cancelled dialog and not once at the end, so a failure points at the dialog that caused it. The check assumes that the token's initial PIN is not 13572468, which is probably so, since the confirmed test already treats that value as new.

For the removal, the test reads the address of the selected device before it opens the confirmation and compares it with the address afterwards. Reading it first also proves that there is a selection to lose. If the cancel did clear the selection, selectedDevice would return null, as it does after a confirmed removal, and the comparison would stop with an exception, which fails the test just as surely. A PIN check follows, because a selection that keeps its address but no longer reaches the token would be little use to the user.

The lookup of the removal confirmation moves into openRemoveConfirmation, shared by the confirmed and the cancelled case. The confirmed case still taps the preference, drains the looper, finds the dialog by the same tag and taps the positive button, so what it verifies is untouched. I keep the cancelled PIN dialogs and the cancelled removal in two separate tests, since they guard different things and each then starts from its own fresh token and selection.

Two comments need to follow. The overview at the top of the file describes fill as the one that works through a dialog, and it now has to say which helper types, which confirms and which leaves. The class description lists changing, unlocking and removing, and should mention backing out of each. The remark about the dialog closing as the sign that the token operation has ended belongs with the positive tap, so it moves into fill, while the remark about the matching new-PIN fields stays where they are typed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bluetooth token preferences in SettingsActivity. Before each test,
  * fresh resets static app state and creates a token. It then grants the Bluetooth and location
  * permissions, turns Bluetooth and location on, makes DDNAServiceManager initialize again against
- * this test's application, and selects a device. fill works through a preference's dialog. waitFor
+ * this test's application, and selects a device. typeInto fills a preference's dialog, fill also
+ * confirms it, and cancel leaves an open dialog without confirming. waitFor
  * polls while draining the main looper, because token results arrive asynchronously. pinWorks
  * checks a PIN by changing it to itself. pairScannedToken feeds a built LE scan result to the
  * started BluetoothScanService and taps the listed token until the dialog shows success.
@@ -58,7 +59,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Settings' Bluetooth token entries against the softhsm2 token: change the PIN, unlock with the PUK, remove the device. */
+/** Settings' Bluetooth token entries against the softhsm2 token: change the PIN, unlock with the PUK, remove the device, or back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class BTTokenSettingsTest {
     /**
@@ -126,6 +127,15 @@
     /** Taps the preference and fills the dialog it opens once its fields are enabled, then taps its positive button. */
     private AlertDialog fill(PreferenceFragmentCompat settings, String key, String tag, int firstField, String first, String pin)
             throws InterruptedException {
+        AlertDialog dialog = typeInto(settings, key, tag, firstField, first, pin);
+        // The caller detects the end of the token operation by the dialog closing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the preference and fills the dialog it opens once its fields are enabled; no button is tapped yet. */
+    private AlertDialog typeInto(PreferenceFragmentCompat settings, String key, String tag, int firstField, String first, String pin)
+            throws InterruptedException {
         // Cleared so that a toast from an earlier step cannot pass as this dialog's result.
         ShadowToast.reset();
         Preference pref = settings.findPreference(key);
@@ -143,10 +153,25 @@
         firstLayout.getEditText().setText(first);
         ((TextInputLayout) dialog.findViewById(R.id.bt_device_dialog_new_pin)).getEditText().setText(pin);
         ((TextInputLayout) dialog.findViewById(R.id.bt_device_dialog_new_pin_confirm)).getEditText().setText(pin);
-        // Both new-PIN fields hold the same value so they match; the caller detects the end of the
-        // token operation by the dialog closing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both new-PIN fields hold the same value so they match.
         return dialog;
+    }
+
+    /** Taps the remove preference and returns the confirmation it opens; no button is tapped yet. */
+    private AlertDialog openRemoveConfirmation(PreferenceFragmentCompat settings) {
+        settings.findPreference("token_bt_remove_device").performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) settings.getChildFragmentManager()
+                .findFragmentByTag("remove_device_confirm_dialog")).getDialog();
+    }
+
+    /** Leaves an open dialog without confirming it and runs the main-thread work that follows. */
+    private static void cancel(Dialog dialog) {
+        // Cancelling a dialog that is already gone would make the caller's checks meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -186,15 +211,43 @@
         assertEquals(app.getString(R.string.device_puk_unlock_success), ShadowToast.getTextOfLatestToast());
         assertTrue(pinWorks(unlockedPin));
 
-        settings.findPreference("token_bt_remove_device").performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) settings.getChildFragmentManager()
-                .findFragmentByTag("remove_device_confirm_dialog")).getDialog();
+        AlertDialog confirm = openRemoveConfirmation(settings);
         // Confirming removal clears the selection held by the manager.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After removal the manager reports no selected device.
         assertNull(manager.selectedDevice());
+    }
+
+    @Test
+    public void cancelledPinDialogsLeaveThePinUnchanged() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(AppResources.id.settings_container);
+
+        // The credentials typed are the right ones, so only the cancel keeps this PIN off the token.
+        String typedPin = "13572468";
+        cancel(typeInto(settings, "token_bt_change_pin", "change_pin_dialog", R.id.bt_device_dialog_pin, token.pin, typedPin));
+        assertTrue(pinWorks(token.pin));
+
+        cancel(typeInto(settings, "token_bt_unlock", "unlock_puk_dialog", R.id.bt_device_dialog_puk, token.puk, typedPin));
+        assertTrue(pinWorks(token.pin));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheDevice() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(AppResources.id.settings_container);
+
+        // Read before the dialog opens, which also shows that there is a selection to lose.
+        String address = manager.selectedDevice().getAddress();
+        cancel(openRemoveConfirmation(settings));
+        assertEquals(address, manager.selectedDevice().getAddress());
+        // The kept device still reaches the token.
+        assertTrue(pinWorks(token.pin));
     }
 
     /** Opens the device list (auto-connection off); its scan sees a token in pairing mode, which is tapped until it is paired. */
